The five-level order book shows the right rows only when every sell and buy price and volume array holds exactly five entries. A shorter or longer array shifts every later value onto the wrong row. A best ask can land on a buy row, prices and volumes can drift apart, and the lists can end up with more or fewer than ten entries. The book should always show exactly five sell levels and five buy levels. Missing levels should read as zero and extra levels should be ignored. Best ask and best bid must always sit next to each other in the middle.

Today `setStockData` rebuilds `priceList` and `numList` in four separate blocks, one per array. Each block either adds five zeros when its array is null or copies the whole array, however long it is. The sell arrays are copied from the last index to the first, and the buy arrays from first to last. The titles are fixed at ten: `卖5` down to `卖1`, then `买1` to `买5`. So the only link between a value and its title is its position in the list, and the code's own comment admits that a non-null array adds as many entries as it holds.

That is fine while every array has exactly five entries. With anything else the rows go wrong. Take `sellp` of length 3 holding {10.1, 10.2, 10.3} and a normal five-entry `buyp` starting at 10.0. The price list becomes 10.3, 10.2, 10.1, 10.0, … with eight entries in all. So 10.3 sits on the `卖5` row, the best ask 10.1 on `卖3`, and the best bid 10.0 on `卖2`. The last two buy rows have no price at all, which the adapter probably either leaves blank or fails on, since it is handed ten titles. A seven-entry `sellp` pushes the list to twelve entries and moves the best ask down onto `买2`.

The arrays are also handled one at a time, so a five-entry `sellp` paired with a three-entry `sellv` puts prices and volumes out of step. A price ends up beside another level's volume, and neither list length matches the other.

The fix I want is to make the ten rows a fixed frame and look each level up by its number, instead of dumping arrays into lists. I add a `LEVEL_COUNT` constant of five next to `titleArray`. I also add two small static lookups, `priceAt` and `volumeAt`. Each returns the entry for a level index and falls back to zero when the array is null or too short. Then `setStockData` runs two loops. The first walks levels from `LEVEL_COUNT - 1` down to 0 and adds the sell price and sell volume for each. The second walks levels from 0 up and adds the buy price and buy volume. Every call adds exactly five sell rows and five buy rows to both lists, and each row's price and volume come from the same level index.

Index 0 of each array is treated as level 1, the level nearest the spread. That matches what the code does now: `sellp[0]` ends up last among the sell entries, right above `买1`, and `buyp[0]` ends up first among the buy entries. The existing comment's example, {10.1, 10.2, 10.3, 10.4, 10.5} giving 10.5, 10.4, 10.3, 10.2, 10.1, keeps its result under the new loops, so I keep it in the rewritten comment. I add the short case alongside it. {10.1, 10.2} now gives 0, 0, 0, 10.2, 10.1, so the best ask still sits on `卖1` and the zeros fill the deep end, where a missing level belongs.

For too-long arrays I keep levels 1 to 5 and drop the rest, since the deepest levels are the least useful in a five-row book. With the seven-entry example, the sell side becomes `sellp[4]` down to `sellp[0]`, and the buy rows are no longer displaced.

I considered padding or trimming each array up front into a fresh five-element array and keeping the four existing blocks. That means four copies of the same pad-and-reverse logic, two for float and two for int. It also still treats prices and volumes separately. Reading by level index puts price and volume in the same loop iteration, so they cannot drift apart, and the null case simply becomes one more form of too short.

Null arrays behave exactly as before: `priceAt` and `volumeAt` return zero for every level, which is the five zeros the old null branches added. For well-formed input the output is identical to today. The only difference callers notice is for arrays whose length is not five. There the book now shows five zero-padded or trimmed levels per side instead of shifted rows. `FenshiFragment` calls `setStockData(stockDetailDto)` and needs no change.

There is one more way the ten-row frame can break. `initData` appends the ten titles to `titleList` with `addAll` and never clears it. If the fragment's view is built more than once, which probably happens when the fragment is detached and reattached, the title list grows to twenty while a refresh fills only ten prices. Clearing `titleList` before adding the titles keeps the frame at ten rows. It does not disturb the notify guard, because the list is still non-empty as soon as `initData` has run.

The comment above that guard says that a non-empty `titleList` means the adapter exists, and that data arriving earlier fills the lists without a notify. Both statements remain true, so that comment stays. The header comment of the file says `setStockData` refills the lists from a `StockDetailDto`. I extend it to say the refill always yields five levels per side with zeros for missing ones, so the class description matches the new guarantee.

The sell comment that explains the reversal is folded into the new loop comments, because the old wording, read from last index to first, no longer describes what happens for long arrays. The loop starts at level 4 whatever the array length. The comment describing the null-or-any-length behaviour is now false, so it is replaced by one describing the padding and trimming.

A test should pin down several cases. With all four arrays of length five, the lists hold exactly the old order. With null arrays every row is zero. With a two-entry `sellp` and a two-entry `sellv`, rows `卖2` and `卖1` carry the two entries in the right order and the deeper rows are zero. With a seven-entry `buyp`, only the first five buy values appear, on `买1` to `买5`. With mismatched lengths such as a five-entry `sellp` and a three-entry `sellv`, price and volume for each row come from the same level. In every case both lists hold ten entries.

The DetailTest already reaches the `five_time_recycle` view. That gives a natural place to check that the adapter reports ten rows after a short-array update, and that calling `initData` twice still leaves ten titles rather than twenty.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-row order book in a RecyclerView: five sell levels, then five buy levels. initData
  * fills the row titles and hands the title, price and volume lists to the adapter. setStockData
- * later refills the price and volume lists from a StockDetailDto and refreshes the adapter.
+ * later refills the price and volume lists from a StockDetailDto, always with exactly five levels
+ * per side (missing levels read as zero, extra levels are ignored), and refreshes the adapter.
  */
 package com.cn.jalrivel.gphq.hangqing.fragment;
 
@@ -26,6 +27,11 @@
      * Row labels: sell 5 down to sell 1, then buy 1 up to buy 5.
      */
     private final String[] titleArray = { "卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5" };
+
+    /**
+     * Number of levels shown on each side of the book; titleArray holds twice this many rows.
+     */
+    private static final int LEVEL_COUNT = 5;
 
     @Bind(R.id.five_time_recycle)RecyclerView fiveTimeRv;
 
@@ -54,6 +60,8 @@
 
     @Override
     protected void initData() {
+        // Clear first so that running initData again for a rebuilt view keeps exactly ten rows.
+        titleList.clear();
         titleList.addAll(Arrays.asList(titleArray));
 
         // The adapter holds these same list instances, so the clear and add calls in setStockData
@@ -72,47 +80,21 @@
         priceList.clear();
         numList.clear();
 
-        // A null array is replaced by five zeros. A non-null array adds as many entries as it
-        // holds, whatever its length.
-        if(sellp == null){
-            for(int i=0;i<5;i++){
-                priceList.add(0F);
-            }
-        }else{
-            // Sell arrays are read from last index to first, so sellp {10.1, 10.2, 10.3, 10.4,
-            // 10.5} adds 10.5, 10.4, 10.3, 10.2, 10.1, and the last element lands on the sell 5
-            // row.
-            for(int i=sellp.length-1 ;i>=0;i--){
-                priceList.add(sellp[i]);
-            }
+        // Each side always yields exactly LEVEL_COUNT rows, so titles, prices and volumes stay
+        // aligned. Index 0 of every array is level 1, the level nearest the spread. A null array,
+        // or one shorter than LEVEL_COUNT, reads as zero for its missing levels; entries beyond
+        // LEVEL_COUNT are ignored. Price and volume of a row always come from the same level.
+        // Sell levels are added from the deepest to level 1, so sellp {10.1, 10.2, 10.3, 10.4,
+        // 10.5} adds 10.5, 10.4, 10.3, 10.2, 10.1, and a short sellp {10.1, 10.2} adds 0, 0, 0,
+        // 10.2, 10.1: level 1 always lands on the sell 1 row, right above buy 1.
+        for(int level = LEVEL_COUNT - 1; level >= 0; level--){
+            priceList.add(priceAt(sellp, level));
+            numList.add(volumeAt(sellv, level));
         }
-        if(buyp == null){
-            for(int i=0;i<5;i++){
-                priceList.add(0F);
-            }
-        }else{
-            for(int i=0;i<buyp.length;i++){
-                priceList.add(buyp[i]);
-            }
-        }
-
-        if(sellv == null){
-            for(int i=0;i<5;i++){
-                numList.add(0);
-            }
-        }else{
-            for(int i=sellv.length-1;i>=0;i--){
-                numList.add(sellv[i]);
-            }
-        }
-        if(buyv == null){
-            for(int i=0;i<5;i++){
-                numList.add(0);
-            }
-        }else{
-            for(int i=0;i<buyv.length;i++){
-                numList.add(buyv[i]);
-            }
+        // Buy levels are added from level 1 outwards, with zeros at the deep end when short.
+        for(int level = 0; level < LEVEL_COUNT; level++){
+            priceList.add(priceAt(buyp, level));
+            numList.add(volumeAt(buyv, level));
         }
         // titleList is filled in initData just before the adapter is created, so a non-empty
         // titleList means the adapter exists. If this runs earlier, the lists are filled but no
@@ -121,4 +103,26 @@
             fiveTimeRecycleViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Price of the given level, counted from 0 for level 1, or 0 when the array is null or does
+     * not reach that level.
+     */
+    private static float priceAt(float[] prices, int level){
+        if(prices == null || level >= prices.length){
+            return 0F;
+        }
+        return prices[level];
+    }
+
+    /**
+     * Volume of the given level, counted from 0 for level 1, or 0 when the array is null or does
+     * not reach that level.
+     */
+    private static int volumeAt(int[] volumes, int level){
+        if(volumes == null || level >= volumes.length){
+            return 0;
+        }
+        return volumes[level];
+    }
 }
